The confirmation and error texts that the Mahjong editors show only on an action, such as the models editor's clear confirmation, the tiles editor's symbol open error and the arrival editor's delete-point prompt, are checked only inside the test that opens windows. That test is skipped when there is no display, so on a headless build these texts are never checked. Where the check does run, it only asks whether the key exists, so an empty value would still pass and give a blank dialog. These texts should be checked on every build, and each should read as real text.

The display test, eachEditorOpensWithItsTextsAndHelp, begins with Assume.assumeFalse(GraphicsEnvironment.isHeadless()). On a machine without a display JUnit marks it skipped, and nothing in it runs. That covers the tab counts and the help page, which need a window. It also covers the loop over p_actionKeys in opensWithItsTexts, which needs no window at all. That loop only reads l_loc.getBundle().containsKey(l_key) for keys the caller names because opening never asks for them. They belong to dialogs that appear on a button press. Tying a pure bundle lookup to a display means a headless build never learns that a dialog text is missing.

Take the models editor's key "maintab.models.subtab.edit.button.clear.areyousure" on a headless build. Today the whole display test is skipped, and the suite passes whether or not the key is in "lorrevio.plugins.mahjong.models.modelsConfigurationPluginLocalization". After the change, a new test reads that bundle directly. If the key is absent it fails with the same message the window test gives, the bundle name followed by " lacks " and the key.

The second weakness is in what the check accepts. containsKey is true for a line with a key and nothing after the equals sign. The confirmation would then be asked with an empty message, and the existing check would pass. For these action texts an empty value is never right, because they are the whole content of a dialog. So for each caller-named key I also read the text through convertString(l_key).getString(), the same call the particle menu test already uses. I assert the text is not null and that its trimmed length is above zero. If the value were only spaces, the new check fails with the bundle name, " has an empty text for " and the key. Before, that value passed.

I do not apply the non-empty rule to every key recorded while opening. Some labels may be blank on purpose, and I cannot tell which from here. The recorded keys keep exactly the containsKey check they have now. Only the keys a caller names as action texts get the stricter reading, and those are messages by definition.

To run the action checks both inside the window test and on their own, I move them into one static helper that takes a bundle name and the action keys. The loop in opensWithItsTexts becomes a call to that helper. Its comment still holds: the caller's keys are checked the same way whether or not opening asked for them, now with the added non-empty check. The helper builds its own localization from the bundle name instead of reusing the plugin's. It uses RecordingLocalization, the nested subclass this file already constructs with a bundle path, so I need no new import and no assumption about how visible Localization's constructor is. What it records goes unused, and keys are recorded only in that fresh instance, so the plugin's set of keys asked for while opening is unaffected.

The helper also asserts that getBundle() is not null before looking up keys. If a bundle name were mistyped, the failure would then name the bundle rather than surface as a bare NullPointerException on containsKey. That is also what it checks for the particle and head-up editors, which have no action keys: their bundle at least loads without a window.

The new test calls the helper once for each editor with the same bundle names and keys the window test passes. Copying the six long bundle strings and three action keys into a second place would invite the two lists to drift apart. So I lift them into private static final constants at the top of the class, and both tests name the constants. The call sites in the display test keep their order, plugin constructors, resource paths and sub-tab counts (2, 2, 4, 3, 2, 2). Only the string literals become constant names. Each action key constant gets a short comment saying when the editor asks for it, since that is why it cannot be found by recording.

The new test does not call MahjongBoards.ambience() or build a Model. It opens no plugin, so the ambience the editors expect at startup is not needed. It needs only the bundles on the classpath, as theParticleTypeHasADefaultAndAMenuEntry does, and it runs headless and with a display alike. With a display the action keys are checked twice, once here and once inside opensWithItsTexts. That costs a few lookups and keeps the window test complete on its own.

Failure messages for the containsKey check stay word for word what they are, p_bundle + " lacks " + l_key, so a failure reads the same whichever test reports it. The new messages follow the same shape, bundle name first, so they read alike in a report.

For the edge cases: a key that is present with a real text passes in both places as before. A key that is absent fails at containsKey before getString is reached, so the text check never runs on a missing key and the cause stays clear. A bundle with no action keys runs no loop and is checked only for loading. The window test loses nothing. Its recorded key loop, tab count, raw "maintab." title check and help page check are all still there, and the action loop turns into a stricter call rather than a looser one.

The header comment says a second test checks the particle type's default and menu entry, and the class javadoc lists what the editors rest on. Both describe the file's coverage, so I extend them to mention that the action texts are checked from the bundles alone, without a window and whether or not a display is present. Otherwise the comments would suggest those texts are covered only where a display exists.

What the new test pins down is this: each of the three named action keys is in its editor's bundle with non-blank text, and all six editor bundles load without a display. If someone later renames a dialog key in the code without updating the constant here, the check stays green. That gap is inherent to naming keys by hand, and the constants' comments make clear which dialog each one serves.

@@ -4,7 +4,8 @@
  * in the editor's bundle, counts the tabs across all tabbed panes, and checks the first help pane
  * has a page. The window is always closed afterwards. The display test is skipped when headless. A
  * second test checks the particle type's default configuration and its localized menu entry, which
- * needs no window.
+ * needs no window. A third test checks, from the bundles alone and so also when headless, that the
+ * texts the editors show only on an action are there and not empty.
  */
 package lorrevio.plugins;
 
@@ -36,9 +37,30 @@
 
 /**
  * What the editors rest on: each opens from its show message with its sub-tabs, every text it
- * reads in its bundle and a help page (needs a display), and the particle type has a menu entry.
+ * reads in its bundle and a help page (needs a display), the texts it shows only on an action are
+ * in its bundle and not empty (needs no display), and the particle type has a menu entry.
  */
 public class EditorWindowsTest {
+
+    /** The particle editor's bundle */
+    private static final String PARTICLES = "lorrevio.plugins.common.particlegeneratorconfiguration.particleGeneratorConfigurationPluginLocalization";
+    /** The models editor's bundle */
+    private static final String MODELS = "lorrevio.plugins.mahjong.models.modelsConfigurationPluginLocalization";
+    /** The tiles editor's bundle */
+    private static final String TILES = "lorrevio.plugins.mahjong.tilesconfiguration.tilesConfigurationPluginLocalization";
+    /** The tiles arrival editor's bundle */
+    private static final String ARRIVAL = "lorrevio.plugins.mahjong.tilesarrivalconfiguration.tilesArrivalConfigurationPluginLocalization";
+    /** The head-up score editor's bundle */
+    private static final String SCORE = "lorrevio.plugins.mahjong.headupscoreconfiguration.headUpScoreConfigurationPluginLocalization";
+    /** The head-up combo editor's bundle */
+    private static final String COMBO = "lorrevio.plugins.mahjong.headupcomboconfiguration.headUpComboConfigurationPluginLocalization";
+
+    /** Asked for only when a model is about to be cleared, so opening never reads it */
+    private static final String MODELS_CLEAR = "maintab.models.subtab.edit.button.clear.areyousure";
+    /** Asked for only when a symbols file fails to open */
+    private static final String TILES_OPEN_ERROR = "maintab.tiles.subtab.edit.symbols.button.open.error";
+    /** Asked for only when a point is to be deleted with none selected */
+    private static final String ARRIVAL_DELPOINT = "maintab.tilesarrival.subtab.edit.propertiespanel.button.delpoint.selectAPointToDelete";
 
     /** The keys an editor asks its bundle for */
     private static class RecordingLocalization extends Localization {
@@ -75,10 +97,8 @@
                 assertTrue(p_bundle + " lacks " + l_key, l_loc.getBundle().containsKey(l_key));
             }
             // The caller's extra keys are checked the same way whether or not opening asked for
-            // them.
-            for (String l_key : p_actionKeys) {
-                assertTrue(p_bundle + " lacks " + l_key, l_loc.getBundle().containsKey(l_key));
-            }
+            // them, and their texts must not be empty.
+            hasActionTexts(p_bundle, p_actionKeys);
             // One main tab and the sub-tabs
             int l_count = 0;
             // Tabs of every tabbed pane in the window are counted together; a title still starting
@@ -101,6 +121,21 @@
         }
     }
 
+    /**
+     * The texts an editor shows only on an action (a confirmation or an error) are checked from its
+     * bundle alone: each must be there and read as something, or its dialog would come up blank.
+     */
+    private static void hasActionTexts(String p_bundle, String... p_actionKeys) {
+        RecordingLocalization l_loc = new RecordingLocalization(p_bundle);
+        assertNotNull(p_bundle + " is not found", l_loc.getBundle());
+        for (String l_key : p_actionKeys) {
+            assertTrue(p_bundle + " lacks " + l_key, l_loc.getBundle().containsKey(l_key));
+            String l_text = l_loc.convertString(l_key).getString();
+            assertNotNull(p_bundle + " has no text for " + l_key, l_text);
+            assertTrue(p_bundle + " has an empty text for " + l_key, l_text.trim().length() > 0);
+        }
+    }
+
     @Test
     public void eachEditorOpensWithItsTextsAndHelp() {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -110,20 +145,17 @@
         Model l_model = new Model("test");
 
         opensWithItsTexts(new ParticleGeneratorConfigurationPlugin(l_model, "./lorrevio/plugins/common/particlegeneratorconfiguration/"), 2,
-                "lorrevio.plugins.common.particlegeneratorconfiguration.particleGeneratorConfigurationPluginLocalization");
+                PARTICLES);
         opensWithItsTexts(new ModelsConfigurationPlugin(l_model, "./lorrevio/plugins/mahjong/models/"), 2,
-                "lorrevio.plugins.mahjong.models.modelsConfigurationPluginLocalization",
-                "maintab.models.subtab.edit.button.clear.areyousure");
+                MODELS, MODELS_CLEAR);
         opensWithItsTexts(new TilesConfigurationPlugin(l_model, "./lorrevio/plugins/mahjong/tilesconfiguration/"), 4,
-                "lorrevio.plugins.mahjong.tilesconfiguration.tilesConfigurationPluginLocalization",
-                "maintab.tiles.subtab.edit.symbols.button.open.error");
+                TILES, TILES_OPEN_ERROR);
         opensWithItsTexts(new TilesArrivalConfigurationPlugin(l_model, "./lorrevio/plugins/mahjong/tilesarrivalconfiguration/"), 3,
-                "lorrevio.plugins.mahjong.tilesarrivalconfiguration.tilesArrivalConfigurationPluginLocalization",
-                "maintab.tilesarrival.subtab.edit.propertiespanel.button.delpoint.selectAPointToDelete");
+                ARRIVAL, ARRIVAL_DELPOINT);
         opensWithItsTexts(new HeadUpScoreConfigurationPlugin(l_model, "./lorrevio/plugins/mahjong/headupscoreconfiguration/"), 2,
-                "lorrevio.plugins.mahjong.headupscoreconfiguration.headUpScoreConfigurationPluginLocalization");
+                SCORE);
         opensWithItsTexts(new HeadUpComboConfigurationPlugin(l_model, "./lorrevio/plugins/mahjong/headupcomboconfiguration/"), 2,
-                "lorrevio.plugins.mahjong.headupcomboconfiguration.headUpComboConfigurationPluginLocalization");
+                COMBO);
     }
 
     @Test
@@ -133,4 +165,15 @@
         assertEquals("Particles", ConfigurationsManager.getInstance().getLocalizationForPluginType("PARTICLEGENERATORCONFIGURATION")
                 .convertString("menu.entry.name").getString());
     }
+
+    @Test
+    public void eachEditorBundleHasItsActionTexts() {
+        // Only the bundles are read, so this runs headless too, where the window test is skipped.
+        hasActionTexts(PARTICLES);
+        hasActionTexts(MODELS, MODELS_CLEAR);
+        hasActionTexts(TILES, TILES_OPEN_ERROR);
+        hasActionTexts(ARRIVAL, ARRIVAL_DELPOINT);
+        hasActionTexts(SCORE);
+        hasActionTexts(COMBO);
+    }
 }
